The consent text carries more styling than it needs. Each of the two tappable titles is covered twice over the same characters, once to make it respond to taps and once to color it, so the text view has to copy, look up and apply four pieces of styling whenever the text is set or its lines are drawn, though there are only two titles. Please cut that repeated work, since this dialog probably appears while the app is still starting. The titles must keep their color, underline, position and tap behaviour.

The text in this dialog has two titles that act as links. For each one the present code attaches a ClickableSpan for the tap and then a separate ForegroundColorSpan for the color, over exactly the same range. That makes four spans on one SpannableString for two titles. The comment above the color lookup even says that the color ranges must match the clickable ranges, so the two kinds of span never do anything independently of each other.

The cost shows up where the text view handles the string. The movement method is set before setText, and in that state the text view copies the string into its own spannable, which takes every span along. When a line is drawn, the framework collects the character styles that touch each run and lets every one of them adjust the paint. On a title that means two calls: ClickableSpan first writes the paint's link color and turns on underlining, then ForegroundColorSpan overwrites the color just written. The gain is small in absolute terms, but this is the only part of the method that repeats with every draw; the rest runs when the text is built.

ClickableSpan is itself a character style with its own updateDrawState, so it can carry the color directly. I add a small abstract LinkSpan that extends it, takes the color in its constructor, calls super.updateDrawState and then sets its color. Each title then needs one span that both responds to taps and paints itself, and the two ForegroundColorSpan objects go away. The rule that color and tap area must line up also stops being something to maintain by hand, because there is only one range per title.

I considered dropping the color from the code and setting the link color on the text view instead, which would also leave two spans. That would change a property of the view, which affects any other link it might show, and it moves the color away from the titles it belongs to. Writing the same updateDrawState override in both anonymous classes would work too, but it duplicates the part that has to stay identical. A shared base keeps the onClick bodies as they are and puts the drawing rule in one place.

Keeping the super call matters. The default updateDrawState also switches on the underline, and the titles have that underline today because ForegroundColorSpan touches only the color. Skipping super would silently remove it. Calling super first and setting the color afterwards gives the same final paint state as the present order of spans, where the foreground color is attached later and therefore wins.

Take a text whose first 《 is at index 10. Today the tap spans cover 10 to 16 and 17 to 23, and the color spans cover 10 to 16 and 17 to 23 again. With LinkSpan there is one span on each of those ranges. Suppose the view's link color is blue and the resource color is red: at present the paint goes to blue with an underline and then to red, applied by two spans. Afterwards the same two writes happen inside one span, and the title is still red and underlined.

The color now has to be known before the first span is created, so the lookup moves up to just after the index is computed. It is still a single lookup for both titles. The onClick bodies read the listener fields when the tap happens, not when the span is built, and that stays so. It matters because SplashActivity hands over its two listeners only after it has constructed the dialog. The one difference other code could observe is that querying the text for ForegroundColorSpan now finds nothing; I do not expect anything to do that, but it is worth a quick search.

A test should build the dialog and check that the content text holds exactly two ClickableSpans, at idx to idx + 6 and idx + 7 to idx + 13, and no ForegroundColorSpan. It should also call updateDrawState on each with a TextPaint whose linkColor differs from the resource color, and expect the resource color together with the underline. Finally, it should click each span after setting the listeners and confirm that the matching Runnable runs.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,7 +122,10 @@
         SpannableString spannableString = new SpannableString(text);
         // the first six characters from the first "《" are the user agreement title, the privacy policy title follows one character later
         int idx = text.indexOf("《");
-        ClickableSpan protocolUserSpan = new ClickableSpan() {
+        // Both titles share this color. Each LinkSpan paints it itself, so one span per title
+        // covers the tap as well as the color.
+        int color = mContext.getResources().getColor(DimenIds.linkColor);
+        LinkSpan protocolUserSpan = new LinkSpan(color) {
             @Override
             public void onClick(View view) {
                 if (userAgreementListener != null) {
@@ -133,7 +136,7 @@
         // The offsets assume each title is exactly six characters including its brackets. A text
         // without 《 would give idx -1 and an invalid span range.
         spannableString.setSpan(protocolUserSpan, idx, idx + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan protocolPrivateSpan = new ClickableSpan() {
+        LinkSpan protocolPrivateSpan = new LinkSpan(color) {
             @Override
             public void onClick(View view) {
                 if (privacyPolicyListener != null) {
@@ -142,13 +145,6 @@
             }
         };
         spannableString.setSpan(protocolPrivateSpan, idx + 7, idx + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The same color covers exactly the ranges of the two clickable spans, so the colored text
-        // and the tappable text stay aligned.
-        int color = mContext.getResources().getColor(DimenIds.linkColor);
-        ForegroundColorSpan protocolUserColor = new ForegroundColorSpan(color);
-        spannableString.setSpan(protocolUserColor, idx, idx + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan protocolPrivateColor = new ForegroundColorSpan(color);
-        spannableString.setSpan(protocolPrivateColor, idx + 7, idx + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what lets taps reach the ClickableSpans. Without it the titles
         // would be colored but would not respond.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +159,26 @@
     }
 
     /**
+     * A tappable title that also paints its own color, so the text view has a single span to
+     * apply per title each time it draws the text.
+     */
+    private static abstract class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super turns on the underline and sets the view's default link color, so the title
+            // color has to be set after it.
+            super.updateDrawState(paint);
+            paint.setColor(color);
+        }
+    }
+
+    /**
      * Each method fires only after the dialog has dismissed itself from the matching button.
      */
     public interface Callback {
